In TrainerSpecializationDao_Impl, observeAll and getAll each carry their own copy of the same SELECT and the same statement handling, and only a comment says that the two must match. A later change to one could make the live list and the one-time list disagree. Define the full-table read once for both methods, with no change in what callers get.

observeAll and getAll do the same work once they hold a connection. Each declares the string "SELECT * FROM trainer_specializations", prepares it, passes the statement to readAll inside a try block, and closes it in finally. They really differ only in how they obtain the connection: observeAll goes through createFlow with the trainer_specializations table name, and getAll goes through performSuspending with true and false. The decoding is already shared through readAll, but the step just before it is not. The comment "getAll below has the same query" admits the copy without preventing drift. If someone added an ORDER BY in one place only, a screen that observes the list and code that fetches it once could show different orders.

I will put the query, the prepare call and the close into one private function, selectAll, which takes the connection and returns the decoded list. Both public methods then keep only their own wrapper and call selectAll inside it. The note about the missing ORDER BY moves next to the SQL, where it covers both readers, and the sentence pointing to getAll goes away because there is no second query left to point to. The comment about the Flow running nothing until it is collected stays in observeAll, since it describes createFlow and not the query.

Sharing only a constant for the SQL text would be smaller, but it would leave the prepare, try and finally sequence written twice. Making readAll itself take a connection would also work. I prefer to leave readAll decoding a statement that its caller closes, as its comment says, because then that comment stays true and the loop over the rows needs no new indentation. The new function needs the SQLiteConnection type in its signature, so that import comes with it.

Take a table with the rows (1, "Yoga") and (2, "Boxing"). Today getAll prepares its own copy of the SELECT and returns a list of two entities, and a collector of observeAll gets the same two from the other copy. Afterwards both lists come from selectAll, with the same SQL and the same decoding, so the entities are equal to today's. With an empty table both still give an empty list. If readAll throws, for example on a missing name column, the finally block in selectAll closes the statement and the exception passes on, as it does now.

The signatures of observeAll and getAll do not change, and selectAll is private, so the factory that constructs this class and the dispatcher that casts to it are unaffected. A useful test would insert those two rows, compare the result of getAll with the first emission of observeAll without relying on order, then write a third row and check that the Flow emits a list of three. A second case should pin the empty list for an empty table.

@@ -12,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -50,30 +51,16 @@
   }
 
   public override fun observeAll(): Flow<List<TrainerSpecializationEntity>> {
-    // There is no ORDER BY, so row order is left to SQLite and callers should not depend on it.
-    // getAll below has the same query.
-    val _sql: String = "SELECT * FROM trainer_specializations"
     // Runs nothing until the Flow is collected. After that, it re-runs the query on each write to
     // trainer_specializations and emits the new list.
     return createFlow(__db, false, arrayOf("trainer_specializations")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readAll(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      selectAll(_connection)
     }
   }
 
   public override suspend fun getAll(): List<TrainerSpecializationEntity> {
-    val _sql: String = "SELECT * FROM trainer_specializations"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readAll(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      selectAll(_connection)
     }
   }
 
@@ -87,6 +74,17 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /** The one full-table read behind observeAll and getAll. It closes its statement itself. */
+  private fun selectAll(_connection: SQLiteConnection): List<TrainerSpecializationEntity> {
+    // There is no ORDER BY, so row order is left to SQLite and callers should not depend on it.
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM trainer_specializations")
+    try {
+      return readAll(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
